The remove-connected-system SOAP request repeats itself in ways that make it easy to break. The names of the body, operation and request elements are each spelled out twice, once on the property and once on the class it holds, so a correction to one can miss the other. The builder also spells out the full route down to the innermost request in every setter. Each name and the route should be stated once. The XML sent, the builder's public methods and what they accept and return must stay exactly as they are.

This class describes a SOAP envelope as nested objects, and the nesting is expressed through annotations. Each level below the envelope is named in two spots: the Element annotation on the property that holds it, and the Root annotation on the class itself. So "soapenv:Body", "soap:cardConnectedSystemsRemove" and "cardConnectedSystemsRemoveRequest" each appear as two separate string literals, and nothing ties the members of a pair together.

That matters because the compiler does not check these strings. If someone fixes the operation name on the main property and overlooks the Root annotation on Main, the file still compiles, and the two annotations quietly disagree. As I understand the XML library, the name on the property is the one that counts when the element is written as a child, so the stale copy would probably go unnoticed until somebody relied on it. One declaration per name removes that possibility.

The Builder has the same weakness in another form. Its four setters each write cardConnectedSystemsRemoveRequest.body.main.request before the one field they care about, then end with a separate return this. The only informative part of each setter is the last property and the parameter, and both sit at the far end of a long line. If the nesting ever changes, four lines have to change together.

For the names I use three private constants at file level: BODY_ELEMENT, OPERATION_ELEMENT and REQUEST_ELEMENT. Annotation arguments have to be compile-time constants, which const val satisfies, and the values are the same literals as today, so the annotations carry identical text. I prefer file level to a companion object because a companion would add a member to the very class the serializer inspects, for no benefit. Being private, the constants are also not offered to the rest of the package. The envelope name stays a plain literal, since I have no second copy of it to keep in step.

For the route, I give the Builder a private request property and let the setters assign through it. The obvious version stores the inner Request once when the Builder is created, but that is subtly different from today. The present setters walk from the envelope on every call, and main and request are both declared as var. The build method hands out the very instance the Builder keeps, so a caller could replace main on the returned object and then call another setter.

With a stored reference, that later setter would write into the detached Request and the value would be lost. With a getter that evaluates envelope.body.main.request each time, it lands in whatever Request is current, exactly as now. I do not expect anyone to use the Builder that way, but keeping the behaviour costs nothing, and a short comment on the property explains why it is not a stored value.

The setters become apply blocks. Since apply returns its receiver, each one still returns the same Builder, and the declared return type remains written out, so chained calls compile as before. Parameter names and types do not move either: setLanguage and setAccessToken still take a non-null String, while setCardId and setSystemId still take nullable values and store them as given. I also shorten the private field holding the instance to envelope, which describes its role better than repeating the class name in lower case; being private, it affects no caller.

Take a Builder that receives setLanguage("en"), setCardId(42L) and setSystemId("3"). Today the three calls each walk to the inner request and leave lang as "en", cardId as 42 and systemId as "3". Under the new setters the same three assignments reach the same object through request, and build returns the same envelope with those values. With setCardId(null), the present line stores null in cardId, and so does request.cardId = cardId; no check creeps in on the way. On the naming side, the main property is annotated with "soap:cardConnectedSystemsRemove" both before and after, because OPERATION_ELEMENT holds precisely that text.

As for the rest of the program, ApiServiceImpl starts from CardConnectedSystemsRemoveRequest.Builder(), and CoreXmlApi takes the finished object as the body of deleteCardConnectedSystem. Neither the constructor nor the built type changes, so both should carry on untouched. I leave the nested classes, their constructor parameters and their strict = false settings alone, because those shape how the XML is read and written and are not part of the repetition I am after.

A test worth having serializes a fully populated request and compares the element names and nesting with the expected envelope, since that pins down the constants where they matter. A second, smaller one should check that every setter returns the Builder it was called on, that two calls to build give the same instance, and that a null card id survives as null. A third could replace main on a built object, call a setter again and look for the value in the new Request, which would catch anyone who later turns the getter into a stored reference.

@@ -11,6 +11,11 @@
 import org.simpleframework.xml.NamespaceList
 import org.simpleframework.xml.Root
 
+// Each name is needed twice: on the property that holds the element and on the element's class.
+private const val BODY_ELEMENT = "soapenv:Body"
+private const val OPERATION_ELEMENT = "soap:cardConnectedSystemsRemove"
+private const val REQUEST_ELEMENT = "cardConnectedSystemsRemoveRequest"
+
 @NamespaceList(
     Namespace(
         prefix = "soapenv",
@@ -21,25 +26,25 @@
 @Root(name = "soapenv:Envelope")
 class CardConnectedSystemsRemoveRequest {
 
-    @field:Element(name = "soapenv:Body")
+    @field:Element(name = BODY_ELEMENT)
     var body = Body()
 
     /**
      * strict = false on Body, Main and Request lets unknown children be skipped when reading.
      */
-    @Root(name = "soapenv:Body", strict = false)
+    @Root(name = BODY_ELEMENT, strict = false)
     class Body(
-        @field:Element(name = "soap:cardConnectedSystemsRemove")
+        @field:Element(name = OPERATION_ELEMENT)
         var main: Main = Main()
     )
 
-    @Root(name = "soap:cardConnectedSystemsRemove", strict = false)
+    @Root(name = OPERATION_ELEMENT, strict = false)
     class Main(
-        @field:Element(name = "cardConnectedSystemsRemoveRequest")
+        @field:Element(name = REQUEST_ELEMENT)
         var request: Request = Request()
     )
 
-    @Root(name = "cardConnectedSystemsRemoveRequest", strict = false)
+    @Root(name = REQUEST_ELEMENT, strict = false)
     class Request {
         // Unlike the Long that defaults to 0 in the get request, this cardId is nullable and stays
         // null until setCardId supplies a value.
@@ -65,31 +70,30 @@
     }
 
     class Builder {
-        private val cardConnectedSystemsRemoveRequest = CardConnectedSystemsRemoveRequest()
+        private val envelope = CardConnectedSystemsRemoveRequest()
 
-        fun setLanguage(language: String): Builder {
-            cardConnectedSystemsRemoveRequest.body.main.request.lang = language
-            return this
+        // Looked up on every access, because body, main and request can be replaced on the
+        // instance that build hands out.
+        private val request: Request
+            get() = envelope.body.main.request
+
+        fun setLanguage(language: String): Builder = apply {
+            request.lang = language
         }
 
-        fun setAccessToken(accessToken: String): Builder {
-            cardConnectedSystemsRemoveRequest.body.main.request.token = accessToken
-            return this
+        fun setAccessToken(accessToken: String): Builder = apply {
+            request.token = accessToken
         }
 
-        fun setCardId(cardId: Long?): Builder {
-            cardConnectedSystemsRemoveRequest.body.main.request.cardId = cardId
-            return this
+        fun setCardId(cardId: Long?): Builder = apply {
+            request.cardId = cardId
         }
 
-        fun setSystemId(id: String?): Builder {
-            cardConnectedSystemsRemoveRequest.body.main.request.systemId = id
-            return this
+        fun setSystemId(id: String?): Builder = apply {
+            request.systemId = id
         }
 
-        fun build(): CardConnectedSystemsRemoveRequest {
-            return cardConnectedSystemsRemoveRequest
-        }
+        fun build(): CardConnectedSystemsRemoveRequest = envelope
     }
 
 }
